When a user confirms a recharge without the payment plugin on the phone, the page offers to install it, but the order the server has just created is then forgotten. Back from the installer, the user has to confirm the recharge again, which requests a second order and leaves the first unpaid. After agreeing to install, the user should be asked on return whether to continue paying that same order. Declining, leaving the page or confirming a new recharge should drop it. The install prompt and the normal payment path should stay as they are.

The gap sits in the success branch for the pay request. The reply carries an order id, `UPPayAssistEx.startPay` is called with it, and the return value lands in `isvisible`. If that value is 2 or -1 the plugin is missing, and an `AlertDialog` asks whether to install it. The confirming button closes the dialog and calls `UPPayAssistEx.installUPPayPlugin`. Nothing holds on to the order id after that, because it only ever exists as `pay.getOrderId()` inside this branch.

So the user who does exactly what the page asks is the one who loses out. They install the plugin, come back, and find the page with no memory of the order. The only way forward is to press the next button and confirm again, which goes through `YinLianPhonePayHttpService.yinLianPhonePay` and asks the server for another order. The first one probably stays on the server as unpaid.

Take a reply with order id "A1001" on a phone without the plugin, where `startPay` returns -1. Under the present lines the prompt appears, the user taps 确定, the installer opens, and on return `onResume` is an empty method, so nothing happens. With the new behaviour the same tap stores "A1001" before the installer starts, and `onResume` then asks 订单A1001尚未支付，是否继续支付？ Choosing 继续支付 calls `startPay` with "A1001" again, this time with the plugin in place.

Now take the same reply on a phone that already has the plugin, where `startPay` returns, say, 0. Neither 2 nor -1 matches, no prompt is built, and no order is stored. When the user comes back from the payment screen, `onResume` finds nothing waiting and returns at once. That path has to stay silent, since asking someone to continue an order they may just have paid would be worse than the present gap.

For that reason I store the order only when the user agrees to install, and not as soon as the reply arrives or the prompt opens. Storing it earlier would need extra clearing for the 取消 button of the prompt and for every successful start. Tied to that one tap, the field `pendingOrderId` has a simple meaning: the user has gone to install the plugin for this order.

The continued payment can find the plugin still missing, for instance when the user backs out of the installer. It therefore needs the same start call, the same check and the same prompt as the first attempt. I move that block into `startPayment`, which takes the order id, and let both the reply and the continued payment use it. Title, message, button labels and the unusual assignment of 确定 to the negative button all carry over as they are.

I considered starting the payment directly in `onResume` without asking. It saves a tap, but if the installation was abandoned the install prompt would pop up again by itself, and agreeing and backing out would repeat the cycle. The page may also resume much later for an unrelated reason, and a payment screen opening unasked is a poor surprise. A question with a way to decline covers both cases.

The order id has to leave the field before that question opens. If it stayed there, switching to another app and back while the dialog is showing would run `onResume` again and stack a second dialog on the first. Copying it to a local `orderId` and setting the field to null makes the offer happen once per installation attempt. If the user continues and the plugin is still absent, agreeing to install stores the order again, so a second try still works.

Declining needs no further cleanup, since the field is already empty by then. I reuse `enableButtonListener` for 取消 because it only re-enables the next button, which is harmless here. Its comment speaks of a single pay dialog, so the wording has to cover both. For the dialog itself I use `LotteryUtils.showConfirmDialog` with cancel label, confirm label, cancel listener and confirm listener in that order.

The waiting order must also go away when it stops being relevant. There are two ways off the page in this code, the `bartext_left` case in `onClick` and `shouldLoad`, and both call `popPage(null)`. Each clears the field first. I do not know whether the page manager keeps page instances for reuse, so clearing explicitly is safer than relying on the object being thrown away. The recharge page opens this one by its class with null parameters, and that needs no adjustment.

The third place is `confirmPayListener`. If the installer fails to open, the page may never pause, so the stored order would sit there unoffered while the user presses next and confirms again. Without clearing, the older order could then turn up on a later resume, after the newer one has already been dealt with. Dropping it just before the new request goes out keeps at most one order waiting. The request itself still reads the amount from `feet` as it does today.

I also thought about keeping the order in stored settings so that it survives the process being killed during installation. An order belongs to one account and probably expires, so a stored copy would need an owner, an age and a cleanup rule. A plain field loses the order if the process dies, which is no worse than what happens now. Showing the amount in the question is tempting too, but in these lines the reply is used only for its order id, and the text in `feet` may have been altered since, so I show the order id, which is certain to be right.

One thing still has to be checked on a device: that the page's `onResume` runs when the activity comes back from the system installer. The name and its place beside `onPause` suggest it does. If it did not, the page would behave as it does today and the new question would simply not appear. An order the server no longer accepts is probably refused by the plugin, and the next button remains available for a fresh one.

A test should pin down when the question appears. With `startPay` returning -1 or 2 and 确定 tapped, one resume asks about that order and a second resume asks nothing. With 取消 tapped on the install prompt, or with a return value of 0, a resume asks nothing. After leaving through either route, or after confirming a new recharge, the old order is never offered. Continuing must call `startPay` with the same order id and must not send another pay request.

@@ -51,6 +51,12 @@
 	 */
 	private int strmin = 30;
 	private int strmax = 500;
+	/**
+	 * Order whose payment could not start because the payment plugin was missing. It is set when
+	 * the user agrees to install the plugin, and cleared once the order has been offered again,
+	 * the page is left or a new order is requested.
+	 */
+	private String pendingOrderId;
 	Button next;
 
 	@Override
@@ -80,6 +86,8 @@
 
 	@Override
 	protected void onResume() {
+		// Coming back from the plugin installer leads through here.
+		offerPendingOrder();
 	}
 
 	@Override
@@ -88,6 +96,8 @@
 
 	@Override
 	protected boolean shouldLoad() {
+		// Leaving the page gives up an order that still waits for the plugin.
+		pendingOrderId = null;
 		LabelTable.mainActivity.pageManager.popPage(null);
 		return true;
 	}
@@ -100,6 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bartext_left:
+			// Leaving the page gives up an order that still waits for the plugin.
+			pendingOrderId = null;
 			LabelTable.mainActivity.pageManager.popPage(null);
 			break;
 		case R.id.account_unionpay_next:
@@ -140,6 +152,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			LotteryUtils.hideKeyboard(view);
+			// The order requested here takes the place of one that still waits for the plugin.
+			pendingOrderId = null;
 			YinLianPhonePayHttpService.yinLianPhonePay(LotteryConfig.loggedInUserId, feet.getText().toString(), UnionPayRechargeFragment.this);
 			next.setEnabled(true);
 			LotteryUtils.showProgress("正在发送请求...");
@@ -149,7 +163,65 @@
 	};
 
 	/**
-	 * Cancel button of the pay dialog only re-enables the next button.
+	 * Hands the order to the payment plugin. If the plugin is missing, the user is asked to install
+	 * it, and on agreement the order is kept so that onResume can offer it again.
+	 */
+	private void startPayment(final String orderId) {
+		// The return code decides whether the install prompt below is shown.
+		int isvisible = UPPayAssistEx.startPay(LabelTable.mainActivity, null, null, orderId, "00");
+		// The payment plugin is missing; offer to install it
+		if (isvisible == 2 || isvisible == -1) {
+			AlertDialog.Builder bulider = new AlertDialog.Builder(LabelTable.mainActivity);
+			bulider.setTitle("提示");
+			bulider.setMessage("完成购买需要安装银联支付控件，是否安装？");
+			// The negative button carries the confirming label and installs the plugin;
+			// the positive button only closes the dialog.
+			bulider.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Stored before the installer opens, so the order is there on return.
+					pendingOrderId = orderId;
+					UPPayAssistEx.installUPPayPlugin(LabelTable.mainActivity);
+				}
+			});
+
+			bulider.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog dialog = bulider.create();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Asks whether to continue paying the order that was waiting for the plugin; does nothing when
+	 * no order is waiting.
+	 */
+	private void offerPendingOrder() {
+		if (TextUtils.isEmpty(pendingOrderId)) {
+			return;
+		}
+		// Cleared before the dialog opens, so another resume while it is showing does not open a
+		// second one.
+		final String orderId = pendingOrderId;
+		pendingOrderId = null;
+		LotteryUtils.showConfirmDialog("充值", "订单" + orderId + "尚未支付，是否继续支付？", "取消", "继续支付", enableButtonListener, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// If the plugin is still missing, this shows the install prompt again.
+				startPayment(orderId);
+			}
+		});
+	}
+
+	/**
+	 * Cancel button of the pay dialog and of the continue-payment dialog; it only re-enables the
+	 * next button.
 	 */
 	DialogInterface.OnClickListener enableButtonListener = new DialogInterface.OnClickListener() {
 
@@ -179,35 +251,9 @@
 			if ((apiResult.getCode() == ResultCode.SUCCESS.getCode()) && apiResult.firstModel() != null) {
 				YinLianPhonePay pay = (YinLianPhonePay) apiResult.firstModel();
 				LotteryUtils.ignore("交易订单号： " + pay.getOrderId());
-				// The order id from the pay reply starts the plugin, and its return code decides
-				// whether the install prompt below is shown.
-				int isvisible = UPPayAssistEx.startPay(LabelTable.mainActivity, null, null, pay.getOrderId(), "00");
-				// The payment plugin is missing; offer to install it
-				if (isvisible == 2 || isvisible == -1) {
-					AlertDialog.Builder bulider = new AlertDialog.Builder(LabelTable.mainActivity);
-					bulider.setTitle("提示");
-					bulider.setMessage("完成购买需要安装银联支付控件，是否安装？");
-					// The negative button carries the confirming label and installs the plugin;
-					// the positive button only closes the dialog.
-					bulider.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							 UPPayAssistEx.installUPPayPlugin(LabelTable.mainActivity);
-
-						}
-					});
-
-					bulider.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = bulider.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				}
+				// The order id from the pay reply starts the plugin; a missing plugin is handled
+				// there as well.
+				startPayment(pay.getOrderId());
 				next.setEnabled(true);
 			} else {
 					LotteryUtils.showMessage(apiResult.getMessage() + "");
